A title read from a media set can only be had whole. The model hands back the complete text whatever its length, so any narrow header or caption has to cut it itself and may split a word or an emoji doing so. Let callers ask the title model for a version that fits a length they give. It should end in an ellipsis when cut, break between words where it can and never break inside a character. Titles that fit, and missing ones, come back as they are. A limit below one is refused. The full text stays available and unchanged.

The title model holds one nullable string, and getText returns it exactly as stored. That suits a caller with room for the whole title, but it gives nothing to one that has to place the title in a small space. Such a caller receives the full string and must decide for itself where to stop.

The obvious shortcut on the caller's side is a plain substring, and it goes wrong in two ways. It can stop in the middle of a word, and because Java strings count UTF-16 units, it can also stop between the two halves of an emoji and leave a broken character at the end. Where a title may break depends only on the title text, so I think the rule belongs beside the field and not in each view.

I add getShortText(int maxLength) next to getText. The limit counts chars in the same sense as String.length, and the ellipsis is included in it, so a caller who asks for twelve never receives thirteen. The ellipsis is the single character U+2026 rather than three dots, which costs one char of the budget and keeps the arithmetic simple.

For finding the cut I use BreakIterator from java.text. Searching backwards for a space would be shorter, but it finds nothing in scripts that write words without spaces, and it does nothing for emoji. The line instance reports the places where text may wrap, which is the question I am asking. Its preceding method returns the last boundary strictly before an offset, so passing maxLength itself yields a cut of at most maxLength minus one, leaving exactly the one char the ellipsis needs. Both iterators use the default locale, which seems right for text about to be displayed.

Take the title "Summer in Lisbon", which is sixteen chars. Today getText returns all sixteen and there is no shorter form to ask for. With a limit of 12, the wrap positions inside the text are 7 and 10, so the last one before 12 is 10. The space before it is dropped and the result is "Summer in…", ten chars long. With a limit of 16 the title fits and comes back untouched, with no ellipsis.

A single long word needs a second rule. For "Photographs" with a limit of 6 the only wrap position before the offset is the start of the text, and cutting there would leave a lone ellipsis. When that happens I fall back to the character instance, which allows a cut at 5 and gives "Photo…". The same fallback covers a title that opens with spaces, since trimming the blank run in front of the cut can also bring the end down to zero. The character instance does not separate a surrogate pair, so an emoji is kept or dropped as a unit. If even the first character is too wide, or the limit is 1, the answer is the ellipsis alone, which still respects the limit.

The remaining inputs follow from the early return. A null title stays null, so a missing title can still be told apart from an empty one, and an empty string stays empty because its length never exceeds a valid limit. A limit of zero or less has no sensible answer, since even the ellipsis would not fit, so I throw IllegalArgumentException with the offending value. I make that check before looking at the text, so that a bad limit fails in the same way whether or not a title is present.

I considered shortening the string once and storing the result, and rejected it. The field is what accept passes to the visitor, and different views will want different limits. Deriving the short form on each call leaves the stored value alone, and getText keeps its present result. The two small helpers are private and static, because they work only on the values handed to them, and the note at the top of the file gains a sentence saying that the short form never alters what is stored.

The loader for the profile picture collection receives these models inside a query result, and a serializer takes the title model directly; neither has to change. The new method takes an argument, so it does not look like a bean property either. I add it to the model class only and leave the interface it implements as it is. Code that holds the title through that interface will therefore need the model type to reach it, and whether that is awkward for the views still has to be checked.

Tests should pin the two worked titles above, along with a title exactly at the limit and one a single char over it. They should also cover null, the empty string, a limit of 1, a limit of 0 that throws, and a title of two emoji where a limit of 3 keeps the first one intact. One more assertion is worth having: after a short form has been taken, getText still returns the full title.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nullable text value read from a JSON title object; Jackson fills it through the
  * generated deserializer, a Parcel carries it as a single string, and accept exposes it to a
- * GraphQLModelVisitor.
+ * GraphQLModelVisitor. getShortText derives a cut form for narrow views and never alters the
+ * stored value.
  */
 package com.facebook.timeline.editprofilepic.protocol;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -26,6 +28,12 @@
 @AutoGenJsonSerializer
 @AutoGenJsonDeserializer
 public final class ProfilePicCollectionQueryModels$MediaSetFieldsModel$TitleModel implements ProfilePicCollectionQueryInterfaces$MediaSetFields$Title, Cloneable {
+  /**
+   * Marks a title that getShortText has cut. It must stay a single char, because getShortText
+   * leaves room for exactly one.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
   public static final Parcelable.Creator<ProfilePicCollectionQueryModels$MediaSetFieldsModel$TitleModel> CREATOR = new Parcelable.Creator<ProfilePicCollectionQueryModels$MediaSetFieldsModel$TitleModel>() {
     @Override
     public ProfilePicCollectionQueryModels$MediaSetFieldsModel$TitleModel createFromParcel(Parcel parcel) {
@@ -52,6 +60,29 @@
   @Nullable
   public String getText() {
     return text;
+  }
+
+  /**
+   * Returns the title in at most maxLength chars, counted as String.length does and including the
+   * closing ellipsis. A title that already fits is returned as it is, and a missing one as null.
+   *
+   * @throws IllegalArgumentException if maxLength is below 1, where not even the ellipsis fits
+   */
+  @Nullable
+  public String getShortText(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    // The line instance breaks where text may wrap, which also works for scripts without spaces.
+    int end = trimEnd(text, lastBoundaryBefore(BreakIterator.getLineInstance(), text, maxLength));
+    if (end == 0) {
+      // The first word alone is too long, so cut inside it, but never inside a character.
+      end = lastBoundaryBefore(BreakIterator.getCharacterInstance(), text, maxLength);
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   /**
@@ -93,4 +124,23 @@
     }
     visitor.afterVisitModel(this);
   }
+
+  /**
+   * Returns the last boundary strictly before offset, or 0 if there is none after the start. The
+   * offset must lie between 1 and the length of value.
+   */
+  private static int lastBoundaryBefore(BreakIterator boundaries, String value, int offset) {
+    boundaries.setText(value);
+    return boundaries.preceding(offset);
+  }
+
+  /**
+   * Moves end back over any whitespace in front of it, so that no gap precedes the ellipsis.
+   */
+  private static int trimEnd(String value, int end) {
+    while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
 }
